The fragment's argument keys are string literals typed twice: once where the arguments are written and again where they are read back. A typo in either place would not fail. The reader would quietly get null for the list or the URL set, or 0 for the position. The view setup also mixes reading arguments, registering three renderers and wiring the click handler in one block, and it fetches the arguments repeatedly. Please tidy this so each key is written once and the setup reads clearly. Behaviour and the stored keys must stay exactly as they are.

Today newInstance puts three values into a Bundle under the literal keys "list", "hashusedurl" and "position". In onViewCreated those same three literals are typed again to read the values back. Nothing ties the two sets of spellings together. If one of them drifts, getSerializable hands back null and getInt hands back 0. There is no compile error and no exception at the read site. The failure would only show later, as a renderer holding a null set or a list that opens at the top instead of at the stored position. That is the real weakness here: one fact, the name of each argument, lives in two places.

The fix I want is three private static final String constants at the top of the class, one per key. Both newInstance and onViewCreated will use them. The constant values stay exactly "list", "hashusedurl" and "position". These keys end up in the fragment's saved arguments, which Android restores after process death, so renaming the stored strings is not an option. Only the Java-side spelling moves into one place. I keep the constants private. Callers only go through newInstance and never touch the Bundle themselves. ActivityTouchWizard calls newInstance with a list, viewModel.urlHashes and a count, so nothing outside needs the names.

The second awkwardness is that onViewCreated calls getArguments() three separate times. I will fetch the Bundle once into a local args and read all three values from it. getArguments() returns the same Bundle object each time, so this changes nothing observable. It just shortens the read lines and makes it obvious that all three values come from one source.

The third point is the three adapter.registerRenderer calls sitting inline. The existing comment explains that one set object is shared by all three renderers and by the click handler. In the current layout the comment, the read of the set, the registrations and the listener assignment run together. I will move the three registrations into a small private method that takes the shared set. It registers WizardItemRenderer for ProgramSnapshotDetailed, EpgWizardRenderer for ProgramSnapshot and LinkWizardRenderer for Channel, in that same order. onViewCreated then reads as: get the set, register the renderers with it, hand it to ItemClickHandler. The shared-set comment stays directly above the read of usedUrls and stays true.

The helper is not just moving code around. It names the step "register one renderer per item type" and puts the type-to-renderer mapping in a single readable block. If another item type is ever added, that block is where it goes, rather than somewhere in the middle of view setup. I do not add a generic helper for reading arguments. Two casts and one getInt do not justify a new abstraction, and a generic helper would hide the Serializable casts without making them safer.

I also considered folding the two branches of getItemSearchText together. That would only be correct if ProgramSnapshotDetailed were a subclass of ProgramSnapshot, and the comment there ("Detailed snapshots are tested first") hints at that but does not prove it. Both classes have a description field, but I cannot rely on a shared supertype without checking the entity classes. So I leave that method alone. The same goes for the `items = list;` line ahead of setItems. It is probably redundant if setItems stores the list itself, but that depends on BaseRecyclerFragment. Its comment says the list is kept as items, so it stays.

Order of effects is the main thing to preserve. Today super.onViewCreated runs first, then the set is read, then the three renderers register in order, then the listener is set, then the layout manager and adapter are attached, then items and position are applied. After the change the sequence is identical. The only differences are that registration happens inside a method call at the same point, and getArguments() runs once before the set is read instead of three times spread across the method. The layout manager and adapter lines are untouched.

Take an example. Suppose the wizard calls newInstance with a group list of three entries, a set {17, 42} and position 2. The present code stores the list under "list", the set under "hashusedurl" and 2 under "position". It reads them back into a three-element list, the same {17, 42} set instance for all four consumers, and position 2. With the constants, the Bundle holds exactly the same three keys with the same values, and onViewCreated yields the same list, the same set instance and 2. For the third wizard page, which passes 0, the position is 0 under both versions. The only case that behaves differently is a hypothetical future typo. Under the new code such a typo is no longer possible across the two methods, because both refer to one identifier.

Edge cases stay as they are. If getArguments() were null, the old code would throw a NullPointerException on the first getSerializable. The new code throws on the first args.getSerializable at the same point. Adding a guard is not part of this task. If the set is null, it is passed to the renderers and the handler exactly as before. The class-level comment at the top of the file still describes the flow accurately: stored list, set and position, the same set given to three renderers and the click handler, and the list shown at that position. It needs no change.

A test worth having is a round-trip. Build the fragment through newInstance with a known list, set and position. Check that getArguments() contains the keys "list", "hashusedurl" and "position" with those values, which pins the stored format. Then run onViewCreated under a fragment scenario and assert that the click handler and the renderers all received the identical set instance. Finally, assert that the list is shown starting at the given position.

@@ -29,6 +29,13 @@
 import renderers.WizardItemRenderer;
 
 public class SearchFragment extends BaseRecyclerFragment {
+    /** Argument key for the list of items to show. */
+    private static final String ARG_LIST = "list";
+    /** Argument key for the set of used URLs shared by the renderers and the click handler. */
+    private static final String ARG_USED_URLS = "hashusedurl";
+    /** Argument key for the start position in the list. */
+    private static final String ARG_POSITION = "position";
+
     /**
      * The list and the set go into the Bundle as Serializable values, so their elements must be
      * serializable too.
@@ -36,9 +43,9 @@
     public static SearchFragment newInstance(ArrayList list, HashSet<Integer> hashSet, int i) {
         SearchFragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", list);
-        bundle.putSerializable("hashusedurl", hashSet);
-        bundle.putInt("position", i);
+        bundle.putSerializable(ARG_LIST, list);
+        bundle.putSerializable(ARG_USED_URLS, hashSet);
+        bundle.putInt(ARG_POSITION, i);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,24 +80,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+
         // One set object is shared by all three renderers and the click handler, so a change made
         // through any of them is seen by the others.
-        HashSet usedUrls = (HashSet) getArguments().getSerializable("hashusedurl");
-
-        adapter.registerRenderer(new WizardItemRenderer(ProgramSnapshotDetailed.class, adapter, usedUrls));
-        adapter.registerRenderer(new EpgWizardRenderer(ProgramSnapshot.class, adapter, usedUrls));
-        adapter.registerRenderer(new LinkWizardRenderer(Channel.class, adapter, usedUrls));
-
+        HashSet usedUrls = (HashSet) args.getSerializable(ARG_USED_URLS);
+        registerRenderers(usedUrls);
         adapter.listener = new ItemClickHandler(this, usedUrls);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        ArrayList list = (ArrayList) getArguments().getSerializable("list");
-        int position = getArguments().getInt("position");
+        ArrayList list = (ArrayList) args.getSerializable(ARG_LIST);
+        int position = args.getInt(ARG_POSITION);
         // The list is kept as items and handed to setItems with the stored position.
         items = list;
         setItems(list, position);
     }
+
+    /**
+     * Registers one wizard renderer per item type, all holding the same set of used URLs.
+     */
+    private void registerRenderers(HashSet usedUrls) {
+        adapter.registerRenderer(new WizardItemRenderer(ProgramSnapshotDetailed.class, adapter, usedUrls));
+        adapter.registerRenderer(new EpgWizardRenderer(ProgramSnapshot.class, adapter, usedUrls));
+        adapter.registerRenderer(new LinkWizardRenderer(Channel.class, adapter, usedUrls));
+    }
 }
